The histogram binding checks that the first point label and both total-time headings exist, but it does not keep them. A caller that wants to change the lowest scale label or retitle the "you" and "topper" panels has to search the view tree again by id. The other five point labels and both values are reachable directly. The binding should expose all six point labels and both headings the same way it already exposes the rest, without changing how the binding is created or when it fails.

Today bind() looks up tv_point1, tv_total_time_topper_heading and tv_total_time_you_heading. Each is cast to AppCompatTextView and null-checked, and each missing one is reported like every other view. All three are passed into the constructor, which then drops them. The only point labels with public fields are tvPoint2 to tvPoint6. Of the total-time texts, only tvTotalTimeTopperValue and tvTotalTimeYouValue are stored. The constructor's own doc comment lists tvPoint1 and both headings among the views that are required but not stored.

This gap shows in how the program uses the binding. The bar graph adapter fills tvPoint2 to tvPoint6 from scaleListValues[0] to scaleListValues[4]. It sets both value texts and toggles llTotalTimeLayout. It has no way to touch the first point label, because binding.tvPoint1 does not compile. The same holds for the headings, so their text is fixed by the layout. To reach any of them, a caller has to write something like binding.root.findViewById(R.id.tv_point1). That repeats a lookup bind() has already done, and it gets back an untyped, nullable view. The guarantee the binding exists to give is lost.

The fix is to keep these three views the way the other twenty are kept. I add public final @NonNull fields named tvPoint1, tvTotalTimeTopperHeading and tvTotalTimeYouHeading, using the constructor's existing parameter names, and assign them in the constructor. The constructor already receives exactly these objects, so its signature and bind() stay untouched. The order of lookups is unchanged, the cast each view gets is unchanged, and the missing-view message for each id is unchanged. Existing callers keep compiling. ListItemBinding holds this binding as content, and the progress tracker fragment creates it through bind(), so both get a binding with three more fields and nothing less.

I consider exposing every unstored view, including the two indicator images, rlItem1 to rlItem6, the popup parent and both panels. No caller pattern points at those yet, and the point labels and headings are the obvious holes next to fields that already exist. A larger sweep would also make this class look arbitrary in a different way, so I keep the change to these three text views. The indicator comment inside bind() stays true, because the indicators remain unstored.

I declare the fields in the same alphabetical order the class already uses. tvPoint1 goes directly before tvPoint2. Each heading goes directly before its matching value field, so tvTotalTimeTopperHeading precedes tvTotalTimeTopperValue and tvTotalTimeYouHeading precedes tvTotalTimeYouValue. The assignments in the constructor follow the same order.

Several comments become false and need mending. The file header says the constructor keeps twenty views; it now keeps twenty-three. The header's list of what callers can reach now includes all six point labels and both headings. The doc comment on the point-label field block says labels start at tvPoint2 and that tvPoint1 has no field; it should say the labels run from tvPoint1 to tvPoint6, matching viewPoint1 to viewPoint6. The constructor doc comment should drop tvPoint1 and both headings from its list of unstored views. In bind(), the note above tv_point1 says no field keeps it. It should instead say that the label is required and stored alongside the other five.

Here are two examples. Take a layout where every id is present. Today binding.tvPoint2 is the view found for tv_point2, and binding.tvPoint1 is a compile error. After the change, binding.tvPoint1 is the same instance bind() found for tv_point1. It is the one object passed as the sixteenth view argument to the constructor. Setting its text to "0" changes the label on screen directly. Now take a layout missing tv_total_time_you_heading. Both today and afterwards, bind() throws a NullPointerException whose message ends in id/tv_total_time_you_heading, so the failure case is identical. There is still no path where a caller sees one of the new fields as null.

A test should inflate the histogram layout and call bind(). It should assert that tvPoint1, tvTotalTimeTopperHeading and tvTotalTimeYouHeading are the same instances that rootView.findViewById returns for tv_point1, tv_total_time_topper_heading and tv_total_time_you_heading. A second case should remove one heading from a test layout and confirm that the exception message still names that heading's id.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated histogram view tree. bind() looks up thirty-four required child views
  * by id in a fixed order and fails on the first one that is absent. Successful lookups flow into
- * the constructor, which keeps twenty of them plus the root in public final fields. Callers use
- * these fields to reach the bar list, axis labels, point markers and the two total-time values.
+ * the constructor, which keeps twenty-three of them plus the root in public final fields. Callers
+ * use these fields to reach the bar list, axis labels, all six point labels, point markers, and the
+ * two total-time headings and values.
  * getRoot() returns the view passed to bind(), cast to RelativeLayout.
  */
 package app.binding;
@@ -41,10 +42,13 @@
   public final RecyclerView rvHistogramBarList;
 
   /**
-   * Point labels start at tvPoint2. tvPoint1 is looked up in bind() and must exist, but it has no
-   * field here, while the marker views run from viewPoint1 to viewPoint6.
+   * Point labels run from tvPoint1 to tvPoint6, matching the marker views viewPoint1 to
+   * viewPoint6.
    */
   @NonNull
+  public final AppCompatTextView tvPoint1;
+
+  @NonNull
   public final AppCompatTextView tvPoint2;
 
   @NonNull
@@ -60,7 +64,13 @@
   public final AppCompatTextView tvPoint6;
 
   @NonNull
+  public final AppCompatTextView tvTotalTimeTopperHeading;
+
+  @NonNull
   public final AppCompatTextView tvTotalTimeTopperValue;
+
+  @NonNull
+  public final AppCompatTextView tvTotalTimeYouHeading;
 
   @NonNull
   public final AppCompatTextView tvTotalTimeYouValue;
@@ -97,9 +107,9 @@
   public final View viewXaxis;
 
   /**
-   * Takes the root plus thirty-four views in bind()'s lookup order and keeps twenty. bind() also
-   * requires the two indicator images, rlItem1 to rlItem6, the popup parent, both total-time
-   * panels, tvPoint1 and both headings, but none of these is stored.
+   * Takes the root plus thirty-four views in bind()'s lookup order and keeps twenty-three. bind()
+   * also requires the two indicator images, rlItem1 to rlItem6, the popup parent and both
+   * total-time panels, but none of these is stored.
    */
   public TotalTimeHistogramBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton btnPlayTrackerInitial,
@@ -126,12 +136,15 @@
     this.llTotalTimeLayout = llTotalTimeLayout;
     this.rlXaxisLayout = rlXaxisLayout;
     this.rvHistogramBarList = rvHistogramBarList;
+    this.tvPoint1 = tvPoint1;
     this.tvPoint2 = tvPoint2;
     this.tvPoint3 = tvPoint3;
     this.tvPoint4 = tvPoint4;
     this.tvPoint5 = tvPoint5;
     this.tvPoint6 = tvPoint6;
+    this.tvTotalTimeTopperHeading = tvTotalTimeTopperHeading;
     this.tvTotalTimeTopperValue = tvTotalTimeTopperValue;
+    this.tvTotalTimeYouHeading = tvTotalTimeYouHeading;
     this.tvTotalTimeYouValue = tvTotalTimeYouValue;
     this.tvXaxisLabel = tvXaxisLabel;
     this.tvYaxisLabel = tvYaxisLabel;
@@ -262,8 +275,8 @@
         break missingId;
       }
 
-      // tv_point1 is checked here although no field keeps it, so removing it from the layout still
-      // makes bind() fail.
+      // tv_point1 is required and kept in its own field, like tv_point2 to tv_point6, so removing
+      // any of them from the layout makes bind() fail.
       id = R.id.tv_point1;
       AppCompatTextView tvPoint1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPoint1 == null) {
